Tapping a quick entry in the customer-service chat chooses what to open by comparing the entry's displayed text with a series of labels, and two separate series are checked one after the other. If two entry types share the same wording, a tap can open the wrong list, or two lists on top of each other. Each tap should open exactly the one list that belongs to the tapped entry, whatever its wording. Entries that only work through their wording today must keep working, and the cards sent after a choice must stay the same.

The listener installed in setListener takes the tapped entry's name and decides from that text what to open. Only the goods entry is recognised by its id, which is -1. Every other entry goes through matchesQuickEntry, which fetches the localized label for a key and compares it with the name. So what the user reads on the button also decides where the button leads, and a pure wording change can redirect a tap.

The structure makes this worse. There are two if/else chains: the first covers buyorder, buyrefund, marketorder and marketrefund, and the second covers buyerorderconsult and buyerrefundconsult. The second runs whatever the first has done. If one label equals a label in each chain, both chains fire and two bottom sheets are shown for one tap. If two labels inside one chain are equal, the earlier branch wins and the later one can never be reached.

The text comparison is not needed for lack of information. When initKeFuUIParams fills quickEntryList it has the type key ks[i] in hand, gives the entry the id i, and then keeps only the label. The identity of the entry is dropped there and guessed back from the text on tap. Remembering the keys in the order of their ids removes the guess, so that is the core of what I do.

Take a type group of marketorder followed by buyerorderconsult, and suppose both labels read "Orders" while the label of buyorder reads something else. Under the present lines, a tap on the second entry, id 1, has the name "Orders". The first chain matches marketorder and shows IMOrderListDialog.newInstance(4, 0). The second chain then matches buyerorderconsult and shows newInstance(6, 0) as well. A tap on the first entry, id 0, gives exactly the same pair, so the user cannot tell the two entries apart.

With the new lines, id 1 looks up position 1 in quickEntryKeys, finds buyerorderconsult, and openPicker shows newInstance(6, 0) alone. Id 0 finds marketorder and shows newInstance(4, 0) alone. The labels are never consulted for either tap. I do not know whether any two labels really coincide at present, and that would have to be checked in OrderTypeLabels. The code permits it, though, and any wording or translation change could bring it about.

I considered simply joining the two chains with one more else. That would stop the double sheet, but an entry from the second chain whose label equals one from the first would then open only the wrong list, which is arguably harder to notice. I also considered giving each type a fixed id of its own. That changes the ids handed to the SDK, and I would rather leave those as they are, since the position already identifies the entry well enough.

There is one risk in going by key alone. getTypeGroup may return a key that is not among the six handled here but whose label happens to equal one of theirs. Today such an entry works through its text. I cannot rule that out from this code, so findPickerKey tries the recorded key first and, when that key has no picker of its own, falls back to matchesQuickEntry over the six keys. The fallback stops at the first match, so even that path opens one sheet at most.

The order of pickerKeys matters for the fallback. I list the four keys of the first chain and then the two of the second, in their present order. An entry that matches exactly one label gets the same list as now. One that matches in both chains now gets the list of the first chain, where today the sheet from the second chain is also shown. That is a visible difference, but it is precisely the stacking that has to go.

Ids need care in two spots. The goods entry is inserted at the head of quickEntryList for the consult role, so list positions and ids differ by one after that. The recorded keys must therefore line up with the ids, not with the final positions, and so I add each key inside the loop and record nothing for the goods entry. Its id of -1 is tested first and can never be an index into quickEntryKeys.

An id outside the recorded range must not throw, so the lookup checks both bounds and then goes to the label comparison. I hold the id in a long, which accepts either integer type from getId, and cast it only once the bounds are known to be safe. initKeFuUIParams is public and builds a new entry list on every call, so it clears the recorded keys first. Otherwise a second call would append a second set behind the first.

While the dispatch is being rewritten, the six selection handlers can become one. Each of them dismisses the sheet and calls sendProductCard with the chosen source, so their separate names say nothing that the code acts on. With a single onCardSelected, the consult keys share a case with their buyer counterparts, because the arguments and the fragment tag are already identical: newInstance(6, 0) for orders, RefundDataSource.createDefault() for refunds, and createBuyerToAdmin for both.

The goods branch moves out of the listener into openGoodsPicker and sendGoodsCard. It keeps the same route, the same request number 0, the same intent_key_goods extra and the same card fields, including the single-space description and the price note. A null intent or an item that fails to parse still sends nothing. I keep the anonymous ActivityResultCallback2 because it has two methods to implement, and I leave the listener itself as an anonymous class that merely forwards the tap.

I write out the dialog calls in each case of the switch instead of passing a dialog or data source into a helper. That is slightly repetitive, but every call chain is one that already exists in this form, and each case shows at a glance which list it opens. From the outside nothing changes: QiYuManager starts this screen through instance with a context, a title and a source URL, and that call is untouched.

A test should pin down the lookup more than the sheets. With two entries of equal label, each id must resolve to its own key. A recorded key outside the six must resolve through its label, and an entry with neither a known key nor a known label must open nothing. Two successive calls to initKeFuUIParams must leave the keys aligned with the ids. For the consult role, the goods entry must still open the goods list, and the entry with id 0 must still resolve to the first key of the group.

@@ -6,7 +6,8 @@
  * qyType, qyId and qyUid query parameters. Taps on messages read those same parameters back to
  * decide where to navigate. The fields filled by init (title, sourceUrl, staffId, autoSendMessage)
  * feed initKeFuUIParams and the staff-connection listener, so init must run before the fragment is
- * built.
+ * built. initKeFuUIParams also records which type key each quick entry stands for, and a tap opens
+ * the single picker that belongs to that key.
  */
 package cc.zenbefen.dongjia.qiyukf;
 
@@ -64,6 +65,8 @@
 import com.qiyukf.unicorn.ui.fragment.ServiceMessageFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Launched through this route path with LoginRequiredInterceptor applied to the navigation.
@@ -102,6 +105,23 @@
     static private String autoSendMessageKey = "autoSendMessage";
 
     /**
+     * Id of the goods entry. It is negative so that it can never be an index into quickEntryKeys.
+     */
+    static private int goodsEntryId = -1;
+
+    /**
+     * Type keys that openPicker can handle. The order matters only when an entry has to be found by
+     * its label, where the first key with an equal label wins.
+     */
+    static private List<String> pickerKeys = Arrays.asList(
+            "buyorder",
+            "buyrefund",
+            "marketorder",
+            "marketrefund",
+            "buyerorderconsult",
+            "buyerrefundconsult");
+
+    /**
      * Staff id from the id extra; it is 0 when the extra is absent or not numeric, and 0 makes
      * initKeFuUIParams fall back to group or robot routing.
      */
@@ -117,6 +137,12 @@
      * Unicorn.updateOptions.
      */
     YSFOptions ysfOptions = new YSFOptions();
+
+    /**
+     * Type keys of the quick entries, indexed by entry id. Filled by initKeFuUIParams; the goods
+     * entry has no key here.
+     */
+    private final List<String> quickEntryKeys = new ArrayList<>();
 
     /**
      * Read once when the activity is constructed and used for uid comparison, level and role
@@ -180,99 +206,13 @@
     public void setListener() {
         findViewById(R.id.btnToolbarBack).setOnClickListener(this::onBackClick);
 
-        // Id -1 marks the goods entry that initKeFuUIParams adds for the consult role. Other
-        // entries have their list position as id, so they are matched by their displayed label
-        // instead.
+        // The entry is resolved at tap time, against the keys recorded when the consult source was
+        // last built.
         ysfOptions.quickEntryListener = new QuickEntryListener() {
             @Override
             public void onClick(Context context, String s, QuickEntry quickEntry) {
-                String name = quickEntry.getName();
-
-                if (quickEntry.getId() == -1) {
-                    // The picked goods come back as JSON under intent_key_goods; a null intent or
-                    // JSON that cannot be parsed sends nothing.
-                    Router2.from(QiYuChatActivity.this).goForResult("dj://app/goods/list", 0, new ActivityResultCallback2() {
-                        @Override
-                        public void onResult(int i, int i1, Intent intent) {
-                            if (intent != null) {
-                                GoodsItem item = QiYuManager.parseGoodsDetail(intent.getStringExtra("intent_key_goods"));
-                                if (item != null) {
-                                    ProductDetail.Builder b = new ProductDetail.Builder();
-                                    b.setTitle(item.getTitle());
-                                    b.setPicture(ImageUrlHelper.resolveUrl(item.getCover()));
-                                    b.setUrl(QiYuManager.getGoodsUrl(item.getId()));
-                                    b.setDesc(" ");
-                                    b.setShow(1);
-                                    // The price is in fen and is converted to yuan text for the
-                                    // note.
-                                    b.setNote("￥" + MoneyUtils.fenToYuanTrimmed(item.getPrice()));
-                                    MessageService.sendProductMessage(b.build());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    return;
-                }
-
-                // Each label key opens a picker that differs by the list-type argument or
-                // RefundDataSource and by the fragment tag.
-                if (matchesQuickEntry(name, "buyorder")) {
-                    IMOrderListDialog.newInstance(6, 0).setListener(this::onBuyerOrderSelected).show(getSupportFragmentManager(), "createBuyerToAdmin");
-                } else if (matchesQuickEntry(name, "buyrefund")) {
-                    IMRefundListDialog.newInstance(RefundDataSource.createDefault()).setListener(this::onBuyerRefundSelected).show(getSupportFragmentManager(), "createBuyerToAdmin");
-                } else if (matchesQuickEntry(name, "marketorder")) {
-                    IMOrderListDialog.newInstance(4, 0).setListener(this::onMarketOrderSelected).show(getSupportFragmentManager(), "createSellerShopToAdmin");
-                } else if (matchesQuickEntry(name, "marketrefund")) {
-                    IMRefundListDialog.newInstance(RefundDataSource.createAlternate()).setListener(this::onMarketRefundSelected).show(getSupportFragmentManager(), "createSellerShopToAdmin");
-                }
-
-
-                // This chain is checked independently of the chain above, after it has run.
-                if (matchesQuickEntry(name, "buyerorderconsult")) {
-                    IMOrderListDialog.newInstance(6, 0).setListener(this::onBuyerOrderConsultSelected).show(getSupportFragmentManager(), "createBuyerToAdmin");
-                } else if (matchesQuickEntry(name, "buyerrefundconsult")) {
-                    IMRefundListDialog.newInstance(RefundDataSource.createDefault()).setListener(this::onBuyerRefundConsultSelected).show(getSupportFragmentManager(), "createBuyerToAdmin");
-                }
-            }
-
-
-            // All six selection handlers do the same work: close the picker, then send the card
-            // built from the selected source.
-            private void onBuyerOrderSelected(BottomSheetDialogFragment f, CardSource s) {
-                f.dismiss();
-                sendProductCard(s);
-            }
-
-            private void onBuyerRefundSelected(BottomSheetDialogFragment f, CardSource s) {
-                f.dismiss();
-                sendProductCard(s);
-            }
-
-            private void onMarketOrderSelected(BottomSheetDialogFragment f, CardSource s) {
-                f.dismiss();
-                sendProductCard(s);
-            }
-
-            private void onMarketRefundSelected(BottomSheetDialogFragment f, CardSource s) {
-                f.dismiss();
-                sendProductCard(s);
-            }
-
-            private void onBuyerOrderConsultSelected(BottomSheetDialogFragment f, CardSource s) {
-                f.dismiss();
-                sendProductCard(s);
-            }
-
-            private void onBuyerRefundConsultSelected(BottomSheetDialogFragment f, CardSource s) {
-                f.dismiss();
-                sendProductCard(s);
-            }
-
+                onQuickEntryClick(quickEntry);
+            }
         };
 
         // Message taps go to handleMessageItemClick, which reads the qy parameters written by
@@ -337,6 +277,89 @@
 
 
     /**
+     * Opens the one picker that belongs to the tapped entry; an entry that belongs to none opens
+     * nothing.
+     */
+    private void onQuickEntryClick(QuickEntry quickEntry) {
+        if (quickEntry.getId() == goodsEntryId) {
+            openGoodsPicker();
+            return;
+        }
+
+        String key = findPickerKey(quickEntry);
+        if (key != null) {
+            openPicker(key);
+        }
+    }
+
+    private void openGoodsPicker() {
+        // The picked goods come back as JSON under intent_key_goods; a null intent or JSON that
+        // cannot be parsed sends nothing.
+        Router2.from(this).goForResult("dj://app/goods/list", 0, new ActivityResultCallback2() {
+            @Override
+            public void onResult(int i, int i1, Intent intent) {
+                if (intent != null) {
+                    GoodsItem item = QiYuManager.parseGoodsDetail(intent.getStringExtra("intent_key_goods"));
+                    if (item != null) {
+                        sendGoodsCard(item);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Handles every key in pickerKeys. The pickers differ by the list-type argument or
+     * RefundDataSource and by the fragment tag; the consult keys share the buyer pickers.
+     */
+    private void openPicker(String key) {
+        switch (key) {
+            case "buyorder":
+            case "buyerorderconsult":
+                IMOrderListDialog.newInstance(6, 0).setListener(this::onCardSelected).show(getSupportFragmentManager(), "createBuyerToAdmin");
+                break;
+            case "buyrefund":
+            case "buyerrefundconsult":
+                IMRefundListDialog.newInstance(RefundDataSource.createDefault()).setListener(this::onCardSelected).show(getSupportFragmentManager(), "createBuyerToAdmin");
+                break;
+            case "marketorder":
+                IMOrderListDialog.newInstance(4, 0).setListener(this::onCardSelected).show(getSupportFragmentManager(), "createSellerShopToAdmin");
+                break;
+            case "marketrefund":
+                IMRefundListDialog.newInstance(RefundDataSource.createAlternate()).setListener(this::onCardSelected).show(getSupportFragmentManager(), "createSellerShopToAdmin");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by all order and refund pickers: closes the picker, then sends the card built from the
+     * selected source.
+     */
+    private void onCardSelected(BottomSheetDialogFragment f, CardSource s) {
+        f.dismiss();
+        sendProductCard(s);
+    }
+
+    private void sendGoodsCard(GoodsItem item) {
+        ProductDetail.Builder b = new ProductDetail.Builder();
+        b.setTitle(item.getTitle());
+        b.setPicture(ImageUrlHelper.resolveUrl(item.getCover()));
+        b.setUrl(QiYuManager.getGoodsUrl(item.getId()));
+        b.setDesc(" ");
+        b.setShow(1);
+        // The price is in fen and is converted to yuan text for the note.
+        b.setNote("￥" + MoneyUtils.fenToYuanTrimmed(item.getPrice()));
+        MessageService.sendProductMessage(b.build());
+    }
+
+    /**
      * Type 1 builds an order card and type 2 a refund card; any other type sends a card with only
      * title and picture. The description reads price times count, for example the yuan text of the
      * fen price followed by " x 2".
@@ -413,6 +436,7 @@
      * Routing precedence: a positive staffId wins. Otherwise craftsman-enabled users go to one
      * fixed group, and users with level 0 who are not craftsmen get the robot first. Everyone else
      * goes to a second fixed group. The robot id is applied whenever one is known.
+     * Each call also rebuilds quickEntryKeys to match the quick entries it puts in the source.
      */
     public ConsultSource initKeFuUIParams() {
         String title;
@@ -467,22 +491,46 @@
         int myRole = OrderTypeLabels.buyerRole;
 
         consultSource.quickEntryList = new ArrayList<>();
+        quickEntryKeys.clear();
         String[] ks = OrderTypeLabels.getInstance().getTypeGroup(role, myRole, 1);
         for (int i = 0; i < ks.length; ++i) {
-            // Each entry's id is its index, which is why the listener matches entries by label
-            // rather than id.
+            // Each entry's id is its index in ks, so the key recorded here is found again by id
+            // when the entry is tapped.
+            quickEntryKeys.add(ks[i]);
             consultSource.quickEntryList.add(new QuickEntry(i, OrderTypeLabels.getInstance().getLabel(this, ks[i]), ""));
         }
 
         if (role == OrderTypeLabels.consultRole) {
-            // Inserted at the head with id -1, the value the quick-entry listener checks before
-            // any label matching.
-            consultSource.quickEntryList.add(0, new QuickEntry(-1, "商品", ""));
+            // Inserted at the head of the list only. The ids of the other entries do not move, so
+            // they stay aligned with quickEntryKeys.
+            consultSource.quickEntryList.add(0, new QuickEntry(goodsEntryId, "商品", ""));
         }
 
         return consultSource;
     }
 
+
+    /**
+     * Returns the picker key for a tapped entry, or null when it has none. The key recorded for the
+     * entry's id decides; the label is compared only when that key has no picker of its own or the
+     * id is not a recorded one.
+     */
+    private String findPickerKey(QuickEntry quickEntry) {
+        long id = quickEntry.getId();
+        if (id >= 0 && id < quickEntryKeys.size()) {
+            String key = quickEntryKeys.get((int) id);
+            if (pickerKeys.contains(key)) {
+                return key;
+            }
+        }
+
+        for (String key : pickerKeys) {
+            if (matchesQuickEntry(quickEntry.getName(), key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     private boolean matchesQuickEntry(String name, String key) {
         // Compares the localized label for key with the entry name; TextUtils.equals also counts
